Scrolling the ledger list does more work per row than it should. Every time a row is bound, the adapter builds a brand-new progress dialog, even though that dialog is only needed when the user actually downloads a document, which is rare. It then discards it on the next bind. Formatting each row's date also creates two fresh date formatters per call. Binding rows should only set the row's text and click handler. The loading spinner and the date formatting should stay exactly as they look and behave today.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, and it runs on the UI thread. Apart from the holder lookup, the click listener and the two setText calls, each bind constructs a SweetAlertDialog with PROGRESS_TYPE, sets its bar colour with a parsed hex string, sets its title text and makes it non-cancelable. That result lands in the pDialog field and is thrown away by the very next bind. Building a dialog means creating a window and inflating its layout, far more work than anything else in the row, and none of it is needed unless the user taps download.

The same bind calls formatDate, and formatDate allocates two SimpleDateFormat objects on every call before parsing and printing one string. SimpleDateFormat is heavy to construct, because it sets up a calendar, locale symbols and a compiled pattern. Doing that twice per visible row, on every scroll, is wasteful when the two patterns never change.

For the dialog, I want to build it lazily in makeServiceCallForDownload, the only place that shows it. The first download creates it with the same colour, title and cancelable flag, and later downloads reuse it. One alternative is to build it once in the constructor, but then every adapter instance pays for a dialog even if no download ever happens, which is the usual case. Lazy creation also fixes a quiet ordering problem. Today, if makeServiceCallForDownload were called before any row had been bound, pDialog would be null, pDialog.show() would throw, the outer catch would swallow the exception, and nothing would download. With lazy creation that path just works. The response and error listeners read pDialog after show(), so by the time they run it is always set.

Reusing one SweetAlertDialog across downloads means showing a dialog that was dismissed earlier. Android dialogs support being shown again after dismiss, and the library probably replays its entry animation on each show. One case remains to check: a second download that starts while the first dismiss animation is still running. That needs a quick tap-twice test on a device. The field comment, which says pDialog is rebuilt on every getView call, becomes false and has to say the dialog is built on the first download.

For the dates, I'll keep the two formatters as final instance fields with the same patterns and use them in formatDate. Making them static would share them across adapters and threads. Instance fields are enough, since formatDate only runs from getView and the row click, both on the UI thread. SimpleDateFormat is not thread-safe, so I'll note that beside the fields. I considered the newer java.time formatters, but they need a newer Android API level than this support-library code probably targets, so I'll stay with SimpleDateFormat.

Results do not change. With an English default locale, formatDate("2019-03-07 14:25:00") returns "07-Mar-2019" now, and it returns the same with the cached formatters, because the parse and format patterns are identical. formatDate(null), or a string such as "07/03/2019", throws inside the try today and returns an empty string. Passing null to the cached formatter's parse still throws there, so the result is still "". The exception still goes to the same printStackTrace call.

Four places need work: the field declarations, which get the corrected pDialog comment and the two formatter fields; the dialog construction block in getView, which goes away; the start of makeServiceCallForDownload, which gains the lazy creation in front of show(); and the two local formatter declarations in formatDate, which go away. The constructor signature, the public methods and their results stay as they are, so ActivityLedger, which builds the adapter with the row layout and its list, needs no change.

A test should pin down several things. formatDate returns the same strings as before for a well-formed timestamp, for a malformed one, and for null. Binding several rows through getView leaves pDialog null. The first makeServiceCallForDownload creates the spinner, and a second call reuses the same instance instead of making a new one.

@@ -71,11 +71,18 @@
     String CategoryAPI;
     int IOConnect = 0;
     /**
-     * Rebuilt on every getView call, so a download shows and dismisses the spinner made by the
-     * latest bind.
+     * Built on the first download and reused by every later one, so binding rows never pays for
+     * constructing a dialog.
      */
     SweetAlertDialog pDialog;
     RequestQueue mRequestQueue;
+    /**
+     * Parser and printer for formatDate, made once per adapter instead of twice per call. They are
+     * not thread-safe, which is fine because formatDate only runs on the UI thread, from getView
+     * and the row click.
+     */
+    private final SimpleDateFormat demoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat showFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
 
     /**
@@ -173,11 +180,6 @@
             }
         });
 
-        pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#FF5722"));
-        pDialog.setTitleText("Loading");
-        pDialog.setCancelable(false);
-
         // Name and date are set on every call, because a recycled row still shows its previous
         // entry.
         holder.tv_invoice_no.setText(" : " + invoice.getName());
@@ -193,6 +195,14 @@
      */
     public void makeServiceCallForDownload(String DOWNLOAD_LINK) throws JSONException {
         try {
+            // The spinner is built on the first download only and reused after that, so scrolling
+            // the list never constructs it.
+            if (pDialog == null) {
+                pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+                pDialog.getProgressHelper().setBarColor(Color.parseColor("#FF5722"));
+                pDialog.setTitleText("Loading");
+                pDialog.setCancelable(false);
+            }
             // The spinner is shown before the request is queued, and one of the two callbacks
             // dismisses it.
             pDialog.show();
@@ -269,8 +279,6 @@
      */
     public String formatDate(String demoTime) {
         String showTime = "";
-        SimpleDateFormat demoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat showFormat = new SimpleDateFormat("dd-MMM-yyyy");
         try {
             // Input that does not match the pattern, or is null, throws here, and the method
             // returns an empty string.
